Upload records keep each file's size and modification time, but nothing ever reads them back. The only lookup asks whether a path has a row at all, so a photo edited after its backup still counts as done and is never uploaded again. Callers such as the backup flow need a way to ask whether a local file is recorded and still unchanged, meaning the same size and modification time as when the upload finished. A missing file should count as not matching. The existing presence check should keep its current meaning.

Today `insert` stores five values per file: the local path, the remote path taken from the item's category, and the file's `length()` and `lastModified()` at the moment the upload is recorded, plus the record time. The only read path is `contains`. It queries just `COLUMN_ID` where `COLUMN_LOCAL_PATH` matches and returns whether the cursor has a first row. The stored size and modification time are written and never consulted. So a record says "this path was uploaded once", not "this content was uploaded".

That matters for a backup of an album. When a picture is cropped or rotated in place, its path stays the same, so `contains` keeps answering true. The wrapper in the record package probably drives the decision whether to queue a file, so the edited version would be skipped silently. The columns needed to spot this are already there. What is missing is a query that compares them with the file on disk.

I do not want to change `contains` itself. Its callers rely on it meaning "has a row", and `delete` and the insert path pair with that meaning. Changing it would also change what the existing record helper returns today. Instead I add a separate public check, `isUnchanged(String localPath)`. It returns true only when a row exists and both the stored size and the stored modification time equal the current `file.length()` and `file.lastModified()`. Callers that want the stricter answer opt in, and everything else behaves exactly as before.

The query reuses the same selection as `contains`, `COLUMN_LOCAL_PATH + "=?"` with the path as the argument. It projects only the two state columns. I keep that projection in a private constant, `STATE_COLUMNS`, holding `COLUMN_SIZE` and then `COLUMN_LAST_MODIFIED`, and read them by position 0 and 1. The order is fixed in one place, which avoids looking up column indexes on every call. Error handling follows the file's style. A `SQLException` is logged through `NetdiskLog.e` with the tag and yields false, and the cursor is closed in `finally`, just as in `contains`.

There are a few edge cases. A null path cannot be turned into a `File` without throwing, and it cannot match a row, because the column is `NOT NULL`, so it answers false up front. If the file no longer exists, `length()` and `lastModified()` both report 0. That could accidentally equal a row that was recorded while the file was already missing, because `insert` also stores 0 and 0 then. So I check `exists()` first and treat a missing file as not matching. A path with no row gives a cursor with no first row and answers false. Rows written by `insert` always carry both longs, so the NULL case of `getLong` does not arise for them. The `UNIQUE` constraint on the local path means at most one row can match, and reading the first row is enough.

Take a worked example. `/sdcard/DCIM/a.jpg` is recorded with size 1000 and last modified 1380000000000. If the file is untouched, `contains` gives true and `isUnchanged` also gives true. Suppose the user then edits it, so it becomes 1200 bytes and its modification time moves forward. `contains` still gives true, but `isUnchanged` now compares 1000 with 1200, finds a mismatch and gives false. The caller can then upload again, and `insert` with `CONFLICT_REPLACE` overwrites the row with the new values. If the file is deleted from the card, `contains` still says true, while `isUnchanged` says false.

The class comment and the `contains` comment should state this split clearly. The class comment gains a sentence saying the stored size and modification time let callers tell whether a recorded file changed since its upload. The `@return` of `contains` says that it answers true even if the file changed after it was recorded. No schema, database version or stored value changes, so existing databases keep working untouched.

A test should pin down several cases. An inserted, unmodified file reports unchanged. Changing the file's length, or moving its modification time with `setLastModified`, flips the answer to false while `contains` stays true. A deleted file, an unknown path and a null path all report false. Re-inserting after a change makes the file report unchanged again.

@@ -16,7 +16,8 @@
 /**
  * Records of the files that uploads (album backups included) have finished: one row per local
  * file with its remote path, size and modification time, kept in the local database
- * "upload_record.db".
+ * "upload_record.db". The stored size and modification time let callers tell whether a recorded
+ * file has changed since its upload.
  */
 public final class RecordDao {
 
@@ -32,6 +33,10 @@
     public static final String COLUMN_SIZE = "size";
     public static final String COLUMN_LAST_MODIFIED = "last_modified";
     public static final String COLUMN_RECORD_TIME = "record_time";
+
+    private static final String[] STATE_COLUMNS = new String[] {
+        COLUMN_SIZE, COLUMN_LAST_MODIFIED
+    };
 
     private static RecordOpenHelper openHelper;
 
@@ -72,7 +77,7 @@
     }
 
     /**
-     * @return whether the local file has a record
+     * @return whether the local file has a record, even if the file changed after it was recorded
      */
     public static boolean contains(String localPath) {
         Cursor cursor = null;
@@ -85,6 +90,40 @@
             return cursor != null && cursor.moveToFirst();
         } catch (SQLException e) {
             NetdiskLog.e(TAG, "query record failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local file still matches its record: a row exists and the file on disk
+     * has the same size and modification time as when the upload finished. A file edited since
+     * then, or one that no longer exists, does not match.
+     *
+     * @return whether the local file is recorded and unchanged since
+     */
+    public static boolean isUnchanged(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME, STATE_COLUMNS, COLUMN_LOCAL_PATH + "=?", new String[] {
+                localPath
+            }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getLong(0) == file.length() && cursor.getLong(1) == file.lastModified();
+        } catch (SQLException e) {
+            NetdiskLog.e(TAG, "query record state failed", e);
             return false;
         } finally {
             if (cursor != null) {
